Expand and collapse misbehave when one interrupts the other, and collapsing leaves the view in a bad state. An expand that starts while a collapse is running snaps the view back to almost nothing and then grows it over the full duration, which looks like a flicker. A finished collapse keeps its last interpolated height, so code that later makes the view VISIBLE shows it only a few pixels tall. Interrupted animations should continue smoothly from the height already reached. A finished collapse should leave the view at its real size when shown again. A toggle should open or close a section based on its current state.

Today every height animation in this class is an anonymous Animation subclass that closes over a few local values. collapseAnimated captures the measured height and shrinks the layout params height linearly. On the final frame it only sets GONE. Its own comment says the layout params keep the last interpolated height. animateHeight always forces the layout params to 1 px, sets VISIBLE and grows the height as targetHeight times the interpolated time. On the last frame it swaps in WRAP_CONTENT.

Two problems follow from this. The first comes from the collapse ending. With an initial height of 200 px, the last frame before interpolated time 1 leaves some small positive value in the layout params, and then the view is hidden. Any other code that later calls setVisibility(VISIBLE) directly, rather than going through expand, gets a view a few pixels tall. Nothing in the class restores the height the view had before the collapse.

The second problem is interruption. startAnimation probably replaces whatever animation is attached to the view, so the old animation's final frame never runs. Suppose a 600 px section is collapsing and has reached 300 px when the user taps again and expand runs. animateHeight sets the height to 1 and starts from 0, so the section jumps from 300 px to nothing and then grows over the full duration. The same happens if expand is called twice in a row. The class also has no way to know which direction an animation is going, so callers cannot build a toggle without tracking state themselves.

My approach is to replace the two anonymous classes with one private nested class. It holds the view, a start height, a target height, the layout height to settle on at the end, and whether it is expanding. Every frame sets startHeight plus the truncated product of the distance and the interpolated time. The last frame sets the settle height and, for a collapse, GONE, then relayouts. Because the running animation can be found on the view through getAnimation, and because it now carries its direction and its settle height, interrupting code can read the state it needs instead of guessing from layout params that hold interpolated numbers.

I checked that the per-frame arithmetic keeps today's values. For a collapse from 200 to 0 at interpolated time 0.25, the new formula gives 200 plus the truncation of minus 50, which is 150. That matches the 200 minus 50 in the existing comment. The cast truncates toward zero, so negating inside or outside the cast gives the same integer. For a fresh expand I keep the start at 0, and I still preset the layout params to 1 px before VISIBLE. The sequence is therefore exactly what it was: 1 px before the first frame, then the target times the interpolated time, then WRAP_CONTENT.

For the collapse I capture the layout height to restore when the collapse starts. Normally that is simply the current layout params height. If a height animation is still running, the layout params hold an interpolated number, so I take the running animation's settle height instead. For an interrupted expand that is WRAP_CONTENT. For an interrupted collapse it is the value that collapse had already captured. Chains of interruptions therefore never lose the real height. On the last frame I set that height first and then GONE, so a later plain setVisibility(VISIBLE) shows the view at its proper size.

For the expand, when a height animation is still running and the view is visible, I start from view.getHeight() clamped to the target. I do not use the layout params here, because a collapse that has not drawn its first frame yet still has its original params, which may be WRAP_CONTENT, a negative constant. getHeight is the last laid-out height, which lags the interpolated value by at most a frame. In that resuming case I also skip the 1 px preset, since that preset is exactly the jump I want to remove.

I scale the duration to the remaining distance so the motion keeps the same speed. Take the 600 px section interrupted at 300 px, with a duration of 300 ms passed in. The new code animates from 300 to 600 over 300 times 300 divided by 600, which is 150 ms. The old code animated from 0 to 600 over 300 ms, after a visible drop to 1 px. If the start already equals the target, the duration becomes 0 and the animation goes straight to its final frame, which sets WRAP_CONTENT. A target of 0 skips the division.

I considered keeping the anonymous classes and storing state in view tags. The untagged setTag would clobber tags that other code in the app probably uses, and a keyed tag needs an id resource that this class does not own. The animation attached to the view is already per-view state that the platform keeps for me and clears when it finishes. So a small class plus getAnimation is the least intrusive choice. I treat an animation as running when it is one of mine and hasEnded is false. That also covers the window between startAnimation and the first frame.

The toggle uses that same state. If a height animation is running, its direction decides the outcome, and the toggle reverses it. Otherwise the toggle looks at visibility: a VISIBLE view collapses and anything else expands. It goes through collapse and expand, so the durations still come from getAnimationHeight with the 300 ms cap. I also expose the direction check publicly, because a caller that rotates a chevron next to the section needs the same answer the toggle uses.

Some things stay as they are. collapse, expand and the two animated variants keep their signatures. getAnimationHeight, getTargetHeight and requestLayoutTree are untouched. The TextView path still defers through the global layout listener and still ends in animateHeight, so TextViews get the resume behaviour too. One change is observable: a finished collapse now ends with the layout height restored rather than at the last interpolated value. That is the point of the task, and the comment that described the old behaviour has to go. The header comment also needs to describe the resume, the restore and the toggle.

A remaining edge case is a TextView whose expand is still waiting on its layout callback when collapse is called. The collapse runs first and the deferred expand probably reopens the view afterwards. That was already true and is outside this change. Calling collapse on a view that is already GONE with no animation running behaves as before, apart from the height restore on the final frame if it ever runs.

Tests on a Robolectric view should cover several cases. Expanding a 600 px section, running a few frames, then collapsing: the final layout height should be WRAP_CONTENT and the visibility GONE. Collapsing to 300 px and then expanding: no frame should report a height below 300, and the duration should be scaled. A fresh expand should still see 1 px before its first frame. The toggle should reverse a running animation in both directions.

@@ -3,7 +3,10 @@
  * layout of the whole subtree on every frame. collapse and expand derive the duration from the
  * view's height in density-independent units, capped at 300 ms, then call collapseAnimated or
  * expandAnimated. Expansion ends in animateHeight, which starts at height 1 and finishes at
- * WRAP_CONTENT. TextViews are sized from their line count, padding and margins through a callback
+ * WRAP_CONTENT, or continues from the current height when it interrupts a running expand or
+ * collapse. Collapsing restores the layout height before hiding the view, and toggle picks the
+ * direction from the visibility or the running animation. TextViews are sized from their line
+ * count, padding and margins through a callback
  * registered with ViewExtKt.addOnGlobalLayoutListenerOnce, not by measuring.
  */
 package arla.activities.se.arla.android.util.views;
@@ -33,27 +36,14 @@
             return;
         }
         final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is hidden with GONE; its layout params keep the last
-                // interpolated height.
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    // Height shrinks linearly: an initial 200 px at interpolated time 0.25 gives
-                    // 200 - 50 = 150.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    relayout(v);
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
+        // An interrupted expand or collapse leaves an interpolated height in the layout params, so
+        // the height that animation would have settled on is carried over instead.
+        HeightAnimation running = getRunningHeightAnimation(v);
+        int restoredHeight = running != null ? running.finalLayoutHeight : v.getLayoutParams().height;
+        // Height shrinks linearly: an initial 200 px at interpolated time 0.25 gives 200 - 50 = 150.
+        // On the final frame the layout height is restored and the view is hidden with GONE, so
+        // making it VISIBLE later shows it at its real size again.
+        Animation a = new HeightAnimation(v, initialHeight, 0, restoredHeight, false);
         a.setDuration(duration);
         v.startAnimation(a);
     }
@@ -63,6 +53,30 @@
             return;
         }
         expandAnimated(v, getAnimationHeight(v, AnimationType.EXPAND));
+    }
+
+    public static void toggle(final View v) {
+        if (v == null) {
+            return;
+        }
+        if (isExpandedOrExpanding(v)) {
+            collapse(v);
+        } else {
+            expand(v);
+        }
+    }
+
+    public static boolean isExpandedOrExpanding(final View v) {
+        if (v == null) {
+            return false;
+        }
+        // A running height animation decides the direction; otherwise only a VISIBLE view counts
+        // as expanded.
+        HeightAnimation running = getRunningHeightAnimation(v);
+        if (running != null) {
+            return running.expanding;
+        }
+        return v.getVisibility() == View.VISIBLE;
     }
 
     public static void expandAnimated(final View v, int duration) {
@@ -81,34 +95,74 @@
     }
 
     public static void animateHeight(View view, int duration, int targetHeight) {
-        // The view is made visible at 1 px so the animation grows it from almost nothing up to the
-        // target.
-        view.getLayoutParams().height = 1;
+        HeightAnimation running = getRunningHeightAnimation(view);
+        int startHeight = 0;
+        if (running != null && view.getVisibility() == View.VISIBLE) {
+            // An interrupted expand or collapse continues from the height it has reached instead
+            // of jumping back to 1 px, and only the remaining distance is animated: 300 px of a
+            // 600 px target with 300 ms leaves 150 ms.
+            startHeight = Math.max(0, Math.min(view.getHeight(), targetHeight));
+            if (targetHeight > 0) {
+                duration = duration * (targetHeight - startHeight) / targetHeight;
+            }
+        } else {
+            // The view is made visible at 1 px so the animation grows it from almost nothing up to
+            // the target.
+            view.getLayoutParams().height = 1;
+        }
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    // The fixed target is swapped for WRAP_CONTENT on the last frame, so later
-                    // content changes can still resize the view.
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    relayout(view);
-                } else {
-                    view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
-                    relayout(view);
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        // The fixed target is swapped for WRAP_CONTENT on the last frame, so later content changes
+        // can still resize the view.
+        Animation a = new HeightAnimation(view, startHeight, targetHeight,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         a.setDuration(duration);
         view.startAnimation(a);
     }
 
     public enum AnimationType {COLLAPSE, EXPAND}
+
+    private static HeightAnimation getRunningHeightAnimation(final View v) {
+        Animation current = v.getAnimation();
+        if (current instanceof HeightAnimation && !current.hasEnded()) {
+            return (HeightAnimation) current;
+        }
+        return null;
+    }
+
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int targetHeight;
+        private final int finalLayoutHeight;
+        private final boolean expanding;
+
+        HeightAnimation(View view, int startHeight, int targetHeight, int finalLayoutHeight, boolean expanding) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
+            this.finalLayoutHeight = finalLayoutHeight;
+            this.expanding = expanding;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                view.getLayoutParams().height = finalLayoutHeight;
+                if (!expanding) {
+                    view.setVisibility(View.GONE);
+                }
+                relayout(view);
+            } else {
+                view.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                relayout(view);
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 
     public static int getTargetHeight(final View view, AnimationType animationType) {
         if (animationType == AnimationType.EXPAND) {
